When a window registers under a name that already has a stored layout, it is put back at exactly the saved coordinates, even if no connected screen covers them any more. After unplugging a second monitor or lowering the resolution, a window can open where the player can neither see it nor drag it back. A restored window whose top edge cannot be reached on any screen should instead open on the main screen, as near to its saved place as fits, with its saved size. Windows that are still reachable, and internal frames, should be placed as they are now.

The restoring step is a single call: toComponent passes the stored x, y, width and height straight to setBounds. Nothing compares those numbers with the screens that exist at that moment. They were correct for the desktop on which they were saved, but a settings file outlives a monitor arrangement. Once a screen is gone or smaller, the same numbers can describe a place that nothing displays, and the window opens there anyway.

This file is the right place for the check. Callers such as ClashWindow and DetailFrame only hand over a name and themselves, so they never see the stored coordinates. The Window overload of register ends in setComponent followed by toComponent, and toComponent is where the numbers meet the component. A decision made there covers every restored window without any caller changing.

I want to judge reachability by the top of the window, not by whether any part of it is visible. A window whose lower half shows but whose title bar lies above the screen is still stuck, because the title bar is what one drags. So I take a strip 30 pixels high along the top edge and ask whether some screen shows at least 20 by 20 pixels of it. The slack between 30 and 20 is deliberate: a window saved a few pixels above the screen edge, as maximised windows can be on some platforms, should not be shifted. All screen devices are examined, so a window on a second monitor that is still connected stays there.

Take a stored layout of 2500,100 at 800x600 and a single 1920x1080 screen at the origin. Today the window gets exactly 2500,100 and is invisible. With the check, the strip's intersection with the screen has a negative width, so the window counts as unreachable. If the usable area is 1920x1040, x becomes 1120 and y stays at 100, still at 800x600. A layout of 1800,100 at the same size shows 120 pixels of its strip, so it keeps its position although most of it hangs off the right side.

For the fallback I clamp the position into the main screen's usable area instead of centring the window or dropping the stored bounds. Clamping changes only the coordinate that is wrong, so a window saved at 100,-200 comes back at 100,0 on that same screen. GraphicsEnvironment already offers getMaximumWindowBounds, which takes task bars and menu bars into account. A window larger than that area is aligned to its top left corner; I do not shrink it, because the saved size is the user's choice and the title bar is reachable again anyway.

Internal frames have to be left out. Their coordinates are relative to the desktop pane that holds them, so comparing them with screen bounds would be meaningless. Limiting them to the pane would be a different feature, and the pane probably has no size yet when a frame registers. An instanceof Window test in toComponent keeps the two cases apart, and an internal frame receives the same four values as before.

The stored fields themselves are not altered when a window is moved; only the bounds handed to the component are. Listeners and xmlData copy the component's current bounds back, however, so the corrected position is what gets saved next. A player who reconnects the second monitor later will find the window on the main screen. I accept that, since remembering two positions would need more than the present settings format holds. The class comment and the comment on register both say the stored bounds are simply applied, so they need to mention the exception.

Tests need a display, because the screen list cannot be queried in headless mode, though a Window cannot be created there either. They should pin down a position far to the right of every screen, one above the top edge, one partly off the side that must stay, and a window larger than the usable area. An internal frame with large coordinates should keep them.

@@ -1,7 +1,8 @@
 /*
  * Stores the position and size of each named window or internal frame in a map shared by all
  * instances, filled both from the settings file through the "framelayout" handler and by register.
- * When a component registers under a name already in the map, the stored bounds are applied to it.
+ * When a component registers under a name already in the map, the stored bounds are applied to it,
+ * except that a window no screen would show is brought back onto the main screen.
  * Listeners and xmlData copy the component's current bounds back, and xmlData serialises every
  * entry for FileOutput.
  */
@@ -11,7 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +59,16 @@
     };
     
   private static final String FILE_NAME = "settings.xml";
+  
+  /**
+   * Height in pixels of the strip along a window's top edge by which the user can drag it.
+   */
+  private static final int TOP_STRIP = 30;
+  
+  /**
+   * Width and height in pixels of that strip that one screen must show for the window to stay put.
+   */
+  private static final int MIN_VISIBLE = 20;
   
 
   private String name;
@@ -130,7 +144,8 @@
 
   /**
    * A new name gets an entry that takes its values from the window later; a known name has its
-   * stored bounds applied to the window.
+   * stored bounds applied to the window, moved onto the main screen if its top edge would be out
+   * of reach on every screen.
    */
   public static void register( String name, Window window ) {
     LayoutSettings setting = (LayoutSettings) settingsMap.get(name);
@@ -206,10 +221,35 @@
   }
 
   /**
-   * Needs a component; register calls it only after setComponent.
+   * Needs a component; register calls it only after setComponent. Only windows are checked against
+   * the screens, as the position of an internal frame is relative to its desktop pane.
    */
   private void toComponent() {
-    component.setBounds(x,y,width,height);
+    Rectangle bounds = new Rectangle(x,y,width,height);
+    if( component instanceof Window && !isReachable(bounds) )
+      moveToMainScreen(bounds);
+    component.setBounds(bounds);
+  }
+
+  private static boolean isReachable( Rectangle bounds ) {
+    Rectangle top = new Rectangle(bounds.x,bounds.y,bounds.width,TOP_STRIP);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for( int i = 0; i < screens.length; i++ ) {
+      Rectangle visible = top.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if( visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Changes only the position; bounds larger than the usable area start at its top left corner.
+   */
+  private static void moveToMainScreen( Rectangle bounds ) {
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+    bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
   }
 
   /**
